The ad SDK gets only one attempt to start. If that attempt fails, for example because the phone has no network at launch, `isAdInitComplete` stays at -1 until some screen calls `App.initAdSdk()` again, so a short outage can cost ads for the whole session.

A failed start should recover by itself: a small, limited number of further attempts with growing pauses, and none while the app has no activity. Observers should still get -1 immediately on the first failure, should not be notified again for each failed repeat, and should get 1 when a repeat succeeds. Calling `App.initAdSdk()` must still start an attempt immediately.

Today `initAdSdk` builds a config, passes it to the ad SDK with an `LzInitListener`, and leaves the rest to the listener. When the SDK reports a failure, `onError` logs the message and posts -1 to `isAdInitComplete`, and nothing else happens. The failure is treated as final, although a likely cause, a missing connection during the first seconds after launch, is temporary. The only way back to a working SDK is another call to `initAdSdk`. `FourFragment` does call it, but a user who never opens that screen probably never gets a second attempt.

The recovery belongs in `App`, because the state and the listener are already there. If each screen retried for itself, every one of them would need its own timer and limit, and two screens could start the SDK at the same time. I therefore keep `initAdSdk` as the public entry point and move the SDK call into a private `startAdSdk`, which both a requested start and an automatic repeat use. Neither the name nor the parameter list of `initAdSdk` changes, so its callers are unaffected.

The first question is when observers learn about a failure. Holding back -1 until all repeats are used up would give them one final answer, but a screen that waits for any result before moving on, as the splash screen may do, would then wait for minutes. So the first failure still posts -1 straight away. A repeat that fails posts nothing, because `LiveData` delivers a value again even when it equals the old one, and an observer that shows a message for -1 would show it several times. That is the purpose of the `isRetry` parameter.

The repeats use the delays in `AD_RETRY_DELAYS_MS`: 5, 30 and 120 seconds, each counted from the failure before it. The short first delay covers a connection that is just coming up, and the longer ones cover a slower recovery. After the third repeat fails, `scheduleAdRetry` finds `adRetriesUsed` equal to the array size and returns. A permanent fault, such as a rejected configuration, therefore costs at most three extra attempts per requested start, instead of a loop that runs for as long as the process lives.

As an example, take a launch where the first attempt fails and the network returns ten seconds later. Under the present code the value goes from 0 to -1 and stays there unless a screen asks again. With the new code it also goes to -1 at once. The repeat after 5 seconds fails without a new notification, and the next one, 30 seconds after that failure, can succeed and set the value to 1. If the network never returns, observers get -1 exactly once for that start, as they do now.

Threading needs care. The listener uses `postValue`, which suggests that its callbacks may arrive on a background thread. The repeat counter and the deferred flag are plain fields, so `onError` does not touch them directly. It posts `scheduleAdRetry` to a main-looper `Handler`, and the delayed `adRetry` runs on the same handler. The lifecycle callback already runs on the main thread. `initAdSdk` now resets those fields as well, so its comment asks for a main-thread call. Its callers are an activity, a fragment and application startup, so this probably holds already, but it is worth checking.

Repeats should also not run in a process without any UI, for instance after `finishAll` has closed every screen. `App` already keeps the list of created activities, so `runAdRetry` checks it when a delay expires. If the list is empty, it sets `adRetryDeferred` instead of calling the SDK, and the next created activity posts the repeat. That repeat was counted when it was scheduled, so deferring it uses up nothing extra. An app that is merely in the background still has activities and may repeat there, which I accept because the number of attempts is limited.

Overlapping starts are the remaining edge case. `initAdSdk` removes a waiting repeat, clears the deferred flag and resets the counter before it starts, so a manual request takes over from the automatic ones. A repeat that is already inside the SDK cannot be recalled. If the manual attempt succeeds and the older repeat then fails, that failure posts no -1 and so cannot hide the success. It may still schedule another repeat, but `runAdRetry` sees the value 1 and stops before it reaches the SDK.

Consent is not weakened by this. A repeat can only be scheduled from `onError`, so it always follows an attempt that something asked for. The -1 that is published when the privacy flag is false, which the header comment describes, involves no listener call and therefore triggers no repeat. I also assume that the SDK accepts a second `init` after a failed one. The existing call from `FourFragment` probably relies on the same thing, but the SDK documentation should confirm it.

Two comments need to change along with the behaviour. The file header presents -1 as one of two outcomes, and the comment on `isAdInitComplete` speaks only of the delay in `postValue`. Both should now say that -1 may later become 1, since an observer that stops listening at -1 would miss the recovery.

A test with a fake SDK and a controlled main looper should pin down the following: one -1 followed by 1 when the second repeat succeeds; exactly four SDK calls and a single -1 when every attempt fails; no call while the activity list is empty, and one call after an activity is created; and a fresh set of three repeats after `initAdSdk` is called again. It should also cover the overlapping case, in which a late failure of a repeat leaves the value at 1 and causes no further SDK call.

@@ -3,13 +3,16 @@
  * activity until it is destroyed, so finishAll can close them. It then initializes MMKV and starts
  * the third-party SDKs only when the stored privacy flag reads true. Ad SDK progress is published
  * through isAdInitComplete. It starts at 0 and becomes 1 on success, or -1 on failure or when the
- * privacy flag is false, so observers can react to either outcome.
+ * privacy flag is false, so observers can react to either outcome. A failed start is repeated a
+ * limited number of times with growing pauses, so -1 after a failure can still turn into 1.
  */
 package cd.lezhongsh.yx
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.multidex.MultiDex
 import cd.lezhongsh.yx.adapter.ActivityLifecycleCallbacksAdapter
@@ -35,6 +38,18 @@
         var CONTEXT: Application by Delegates.notNull()
         private val activities = mutableListOf<Activity>()
 
+        /**
+         * Pause before each automatic repeat of a failed ad SDK start, counted from the failure.
+         * The number of entries is also the number of repeats.
+         */
+        private val AD_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val adRetry = Runnable { runAdRetry() }
+
+        // Both are only touched on the main thread.
+        private var adRetriesUsed = 0
+        private var adRetryDeferred = false
+
         fun finishAll() {
             activities.forEach {
                 it.finish()
@@ -43,18 +58,59 @@
 
         /**
          * postValue delivers asynchronously on the main thread, so an observer may still see 0 for
-         * a moment after the SDK has reported back.
+         * a moment after the SDK has reported back. After a failure the value stays -1 while the
+         * start is repeated, and changes to 1 if a repeat succeeds.
          */
         var isAdInitComplete = MutableLiveData<Int>(0)
 
+        /**
+         * Starts the ad SDK at once. This replaces an automatic repeat that is still waiting and
+         * makes the full number of repeats available again. Call it on the main thread.
+         */
         fun initAdSdk() {
+            mainHandler.removeCallbacks(adRetry)
+            adRetriesUsed = 0
+            adRetryDeferred = false
+            startAdSdk(isRetry = false)
+        }
+
+        private fun scheduleAdRetry() {
+            if (adRetriesUsed >= AD_RETRY_DELAYS_MS.size) return
+            mainHandler.removeCallbacks(adRetry)
+            mainHandler.postDelayed(adRetry, AD_RETRY_DELAYS_MS[adRetriesUsed])
+            adRetriesUsed++
+        }
+
+        private fun runAdRetry() {
+            // An overlapping start may have succeeded in the meantime.
+            if (isAdInitComplete.value == 1) return
+            if (activities.isEmpty()) {
+                adRetryDeferred = true
+                return
+            }
+            startAdSdk(isRetry = true)
+        }
+
+        /**
+         * Runs the repeat that came due while the app had no activity, if there is one.
+         */
+        private fun resumeAdRetry() {
+            if (!adRetryDeferred) return
+            adRetryDeferred = false
+            mainHandler.post(adRetry)
+        }
+
+        private fun startAdSdk(isRetry: Boolean) {
             val config = LzAdConfig.Builder()
                 .appId("YOUR_LZ_AD_APP_ID")
                 .debug(false).build()
             LzAdSdk.getInstance().init(CONTEXT, config, object : LzInitListener{
                 override fun onError(message: String?) {
                     logError("广告sdk初始化 onFailure $message")
-                    isAdInitComplete.postValue(-1)
+                    // Observers already know about the first failure, so a failed repeat is not
+                    // published again.
+                    if (!isRetry) isAdInitComplete.postValue(-1)
+                    mainHandler.post { scheduleAdRetry() }
                 }
 
                 override fun onSuccess() {
@@ -90,7 +146,9 @@
         super.onCreate()
         CONTEXT = this
         registerActivityLifecycleCallbacks(ActivityLifecycleCallbacksAdapter(onActivityCreated = {
-            activity, _ -> activities.add(activity)
+            activity, _ ->
+            activities.add(activity)
+            resumeAdRetry()
         }, onActivityDestroyed = {
             activity -> activities.remove(activity)
         }))
